When the material asks for app info, the landscape splash's bottom bar shows the host app's icon, name and description on the left and the call-to-action text on the right. Nothing stops the name and description from running underneath the call-to-action text. Their only width limit is fifteen ems, and the call-to-action text has no fixed width. On narrower landscape screens, or with a long app name or a long call-to-action string, the two overlap and both become unreadable.

The name and description should stop a small gap before the call-to-action text and be cut off with an ellipsis there. They should still read left-aligned from just after the icon.

In createBottomBar the bottom bar is a RelativeLayout 60dp high. bottomBarText is pinned to its right edge with a 27dp right margin and centred vertically. When materialData.showAppInfo is set, a 50dp icon goes in at 39dp from the left. appNameView and appDescView are then placed RIGHT_OF the icon, with a 6dp left margin, and the description goes BELOW the name. Both text views are WRAP_CONTENT and single-line with END ellipsizing. Their only cap on width is setMaxEms(15). None of their rules refers to bottomBarText, and bottomBarText has no id, so the layout cannot constrain the name and description against it.

The overlap follows from simple numbers. The name starts at 39 + 50 + 6 = 95dp from the left. Fifteen ems of 12sp text comes to well over 150dp, so a long name can reach past 245dp. Take a bar 480dp wide whose call-to-action text measures 220dp. That text's left edge sits at 480 − 27 − 220 = 233dp, so the name runs under it. The description is smaller but has the same problem whenever the call-to-action string is long. The result is a long name with "Open now" or a localized equivalent drawn on top of it.

The fix in RelativeLayout terms is to give the centre column a right anchor. I give bottomBarText an id and add LEFT_OF that id to the layout params of both appNameView and appDescView. I also add a small right margin of 8dp so the text never touches the call-to-action. I keep the id as a local int next to the text view, in the same style as APP_ICON_ID and APP_NAME_ID. I use 7 so it cannot clash with 5 or 6 inside the bar. The bar itself has id 2, but that id lives in the container, not in the bar, so it does not matter here.

I also considered computing a maximum pixel width for the name and description from the bar width, in place of setMaxEms(15). That would need the measured width of the call-to-action text, which only exists after layout. It would mean a layout listener and a second pass. Anchoring with LEFT_OF lets RelativeLayout solve the same problem in its normal measure pass, and the ellipsis then works against the real gap.

There is one consequence I have to handle. When a RelativeLayout child has both its start and end edges fixed by rules, it is measured at exactly the span between them, not at its wrap-content size. The name and description views therefore become as wide as the gap. Their current Gravity.CENTER would then centre the text in the middle of the gap instead of leaving it just after the icon. To keep today's look, I switch both views to CENTER_VERTICAL | LEFT. Centring only vertically keeps the text in the middle of its fixed 14dp and 12dp heights, as CENTER does today. I leave setMaxEms(15) in place. It does no harm and still applies if the view is ever measured without an exact width. The comment that describes the name's placement has to say that it now also stops before the call-to-action text.

With the new rules, the 480dp example gives the name and description a width of 233 − 8 − 95 = 130dp. A long name is cut with an ellipsis at about 225dp, clear of the call-to-action text. On a wide bar, say 800dp with a 150dp call-to-action, the gap is roughly 520dp. A short name then shows in full, left-aligned at 95dp, so the typical case looks the same as before. If the call-to-action text were ever wide enough to leave no gap, RelativeLayout clamps the span to zero and the name disappears rather than overlapping. That is the better failure. When showAppInfo is false or the material is null, none of these views exist, and the bar looks exactly as it does now.

Nothing else in the class has to change. The LandImgSplash subclass calls createBottomBar before updateBottomText, and the call-to-action text keeps its rules, so its position and the compound drawable on its right are unaffected. updateBottomText only changes the text and visibility, and RelativeLayout re-runs the constraint when the text changes length.

A test should inflate the bar with showAppInfo set, a long app name and a long call-to-action string at a narrow width. It should then assert that the right edge of appNameView, and of appDescView, is at most the left edge of bottomBarText minus the margin. It should also check that the name's left edge is still just right of the icon, so the gravity change does not visually shift a short name.

@@ -67,7 +67,11 @@
         this.bottomBarLayout.setId(2);
         // An alpha of 102 out of 255 makes the bar roughly 40 percent opaque black.
         this.bottomBarLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // The call-to-action text needs an id so that the app name and description can be
+        // kept to its left instead of running underneath it.
+        int BOTTOM_TEXT_ID = 7;
         this.bottomBarText = new TextView(context);
+        this.bottomBarText.setId(BOTTOM_TEXT_ID);
         this.bottomBarText.setTextColor(Color.parseColor("#ffffff"));
         this.bottomBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.bottomBarText.setGravity(Gravity.CENTER);
@@ -106,7 +110,9 @@
             appNameView.setId(APP_NAME_ID);
             appNameView.setTextColor(Color.parseColor("#ffffff"));
             appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            appNameView.setGravity(Gravity.CENTER);
+            // The name spans the whole gap between the icon and the call-to-action text, so it is
+            // aligned left rather than centred to stay next to the icon.
+            appNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             appNameView.setMaxEms(15);
             appNameView.setEllipsize(TextUtils.TruncateAt.END);
             appNameView.setSingleLine();
@@ -114,16 +120,19 @@
             RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenTool.dipToPx(context, 14));
             appNameParams.leftMargin = ScreenTool.dipToPx(context, 6);
             appNameParams.topMargin = ScreenTool.dipToPx(context, 17);
-            // The name sits to the right of the icon, 17dp below the top of the bar. The
-            // description below is placed under the name through id 6.
+            appNameParams.rightMargin = ScreenTool.dipToPx(context, 8);
+            // The name sits to the right of the icon, 17dp below the top of the bar, and stops
+            // 8dp before the call-to-action text, where it is ellipsized. The description below
+            // is placed under the name through id 6.
             appNameParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+            appNameParams.addRule(RelativeLayout.LEFT_OF, BOTTOM_TEXT_ID);
             this.bottomBarLayout.addView(appNameView, appNameParams);
 
             appDescView = new TextView(context);
             // Alpha 0x7f makes the description text about half-opaque white.
             appDescView.setTextColor(Color.parseColor("#7fffffff"));
             appDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            appDescView.setGravity(Gravity.CENTER);
+            appDescView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             appDescView.setMaxEms(15);
             appDescView.setEllipsize(TextUtils.TruncateAt.END);
             appDescView.setSingleLine();
@@ -131,7 +140,9 @@
             RelativeLayout.LayoutParams appDescParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenTool.dipToPx(context, 12));
             appDescParams.leftMargin = ScreenTool.dipToPx(context, 6);
             appDescParams.topMargin = ScreenTool.dipToPx(context, 5);
+            appDescParams.rightMargin = ScreenTool.dipToPx(context, 8);
             appDescParams.addRule(RelativeLayout.RIGHT_OF, APP_ICON_ID);
+            appDescParams.addRule(RelativeLayout.LEFT_OF, BOTTOM_TEXT_ID);
             appDescParams.addRule(RelativeLayout.BELOW, APP_NAME_ID);
             this.bottomBarLayout.addView(appDescView, appDescParams);
         }
